The playback screen never shows how far into a video the TV is. The elapsed-time label sits at "00:00" and the seek bar thumb never moves. Only the total duration is filled in. The seek bar is also permanently disabled, so the only way to move within a long video is the 15-second rewind and forward buttons. The screen should show the elapsed time and thumb position as the video plays. Once the device is playing, the user should be able to drag the bar to any point, and the TV should follow.

Today the screen uses the muted local MediaPlayer as its clock, but only at two moments. playMedia reads getDuration once to set the seek bar's maximum and the tvDuration label. stopMedia writes "00:00" into both time labels when a video ends or is replaced. Nothing in between ever reads getCurrentPosition for display. The seek bar's progress stays at its initial value and tvCurrentPosition keeps its "00:00" from layout or from the last reset. initView disables the bar and marks it non-clickable, and its comment says the class never enables it.

So there are two gaps. The display does not follow playback, and the bar cannot be used to seek. They share one cause: nothing ties the seek bar to the player's position during playback. I want to close both in one piece of work, because interactive seeking without a moving thumb would be confusing. Dragging from a thumb stuck at zero gives no sense of where the video is.

For the live display I am adding a main-thread Handler and a Runnable that reposts itself every PROGRESS_UPDATE_INTERVAL_MS, which is one second. Each tick calls a new updateProgress. That method reads the position, sets it as the seek bar's progress and formats it into tvCurrentPosition with the existing millisecondsToString. The same formatter already produces the duration label, so both labels share one format. At 125,000 ms into a video the present lines show "00:00" with the thumb at the left edge. The new lines show "02:05" with the thumb at 125,000 out of whatever playMedia set as the maximum.

I considered driving the refresh from MediaPlayer callbacks instead of a timer. The player has no periodic position callback, only completion, seek-complete and similar events. A main-looper Handler is the usual Android answer and needs no new library. It also keeps every view update on the UI thread, so updateProgress can touch binding directly. A background timer would have to hop back to the main thread anyway.

Lifetime is the delicate part. getCurrentPosition on a released player throws, and playVideo releases the player right after calling stopMedia. onDestroy also calls stopMedia before releasing. So stopMedia is the one place to remove the callback, and it removes it before its own early return for a null player. That way a pending tick can never read a released instance. playMedia removes any pending callback before posting a fresh one. A second call for the same player therefore does not double the refresh rate. I also wrap the read in updateProgress in a catch for IllegalStateException. If the player drops into its error state between ticks, the read is skipped and logged, in the file's usual printStackTrace style, until completion handling rebuilds the player.

The timer starts only in playMedia. That method runs after the device launch succeeds and starts the local player before the first tick is posted, so in the normal sequence the player is prepared when that tick fires. While the user has paused, the ticks keep running. That is harmless, because a paused player reports a fixed position, and the label simply stays put. Stopping and restarting the timer inside the play and pause handlers would add edits with no visible benefit.

For seeking, the bar gets an OnSeekBarChangeListener set in initEvent. initEvent is empty today and is already called from onCreate before initData, which makes it the natural home. While the finger is down, an isUserSeeking flag stops updateProgress from pulling the thumb back under the finger. onProgressChanged, when fromUser is true, previews the time under the thumb in tvCurrentPosition. On release, onStopTrackingTouch clears the flag, calls seekTo on the local player with the bar's progress and records resumePosition, exactly as doRewind and doForward do. The seek-complete callback already sends the player's position to the TV through mMediaControl. The bar therefore reuses the same route as the rewind and forward buttons and needs no second path to the device.

Take a drag to 300,000 ms as an example. The label shows "05:00" during the drag. On release the local player seeks to 300,000, and when the seek completes the TV is told to seek to the same position. Under the present lines none of this is possible, because the bar is disabled.

I am also making onSeekComplete call updateProgress after mirroring to the TV. After a rewind or forward, the label and thumb then jump to the new position at once instead of lagging up to a second. Its doc comment currently names only doRewind and doForward, so it has to mention the seek bar too. The resumePosition comment says it is written only after a rewind or forward seek, and that becomes false as well, so I am widening it.

When to allow the bar matters. initView now disables the bar, zeroes its progress and resets the elapsed label, and I am rewriting its comment to match. I am dropping setClickable(false): AbsSeekBar ignores touches while disabled, so the enabled state alone decides. playMedia enables the bar only when getDuration returns a positive value. For a stream whose length the player cannot report, getDuration can be -1, and seeking on a bar with a meaningless maximum would jump to nonsense positions. In that case the bar stays disabled and only the elapsed label moves.

stopMedia disables the bar and zeroes its progress alongside the existing label resets. Every path to a new video goes through stopMedia, including completion, next, previous and both queue broadcasts. The bar is therefore disabled again while the next video prepares, matching how the other controls are disabled during preparation. If the device launch fails, the bar stays disabled like play, rewind and forward. This also keeps mMediaControl non-null whenever the bar can be used, since playMedia only runs after a successful launch. stopMedia also clears isUserSeeking. A video switch during a drag therefore cannot leave the refresh muted for the next video.

Callers are unaffected. Other screens start this activity with a plain intent, and no public field, method name or broadcast action changes. The new handler, runnable, flag and method are private.

A test should check four things. First, after a successful launch the elapsed label advances and matches the formatted position, for example "02:05" at 125,000 ms. Second, the bar is disabled before the launch, after a failed launch and while the next video prepares. Third, releasing the bar at a given progress seeks the local player there and triggers a device seek to the same position. Fourth, after stopMedia no further refresh runs, so moving to the next video or destroying the activity never touches a released player. A duration of -1 should leave the bar disabled.

@@ -18,7 +18,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -61,10 +64,28 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Written only right after a rewind or forward seek, with the position the player reports at
-     * that moment.
+     * Written only right after a rewind, forward or seek bar seek, with the position the player
+     * reports at that moment.
      */
     public int resumePosition;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Posts progressRunnable on the main thread while a launched video is shown; stopMedia removes
+     * it before the player is stopped or released.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not move the thumb
+     * under the finger.
+     */
+    private boolean isUserSeeking = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
     /**
      * Seeded from App.MEDIA_INDEX when the activity is constructed; initMediaPlayer resets it to 0
      * when it falls outside the queue list.
@@ -210,13 +231,15 @@
     }
 
     /**
-     * Fires after doRewind and doForward; before a device launch has succeeded, only the local
-     * player moves.
+     * Fires after doRewind, doForward and a seek bar release; before a device launch has
+     * succeeded, only the local player moves.
      */
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // The local player keeps the position; the TV is moved to it too.
         if (mMediaControl != null) mMediaControl.seek(mediaPlayer.getCurrentPosition(), null);
+        // The elapsed time and thumb jump to the new position without waiting for the next tick.
+        updateProgress();
     }
 
     @Override
@@ -233,7 +256,30 @@
     }
 
     private void initEvent() {
-
+        // Dragging the seek bar previews the time under the thumb; releasing it seeks the local
+        // player, and onSeekComplete then moves the TV to the same position.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.tvCurrentPosition.setText(millisecondsToString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (mediaPlayer == null)
+                    return;
+                mediaPlayer.seekTo(seekBar.getProgress());
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        });
     }
 
     private void clickButton() {
@@ -389,10 +435,11 @@
     }
 
     private void initView() {
-        // The seek bar only displays progress: playMedia sets its maximum, and this class never
-        // enables it.
-        binding.seekBar.setClickable(false);
+        // The seek bar starts disabled; playMedia sets its maximum and enables it once the device
+        // is playing, and stopMedia disables it again before the next video prepares.
         binding.seekBar.setEnabled(false);
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentPosition.setText("00:00");
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
     }
@@ -586,12 +633,24 @@
         // The duration of the prepared local stream sets the seek bar range and the total time
         // label.
         binding.seekBar.setMax(totalDuration);
+        // Seeking is offered only when the stream reports a real length; otherwise only the
+        // elapsed time moves.
+        binding.seekBar.setEnabled(totalDuration > 0);
         String totalTime = millisecondsToString(totalDuration);
         binding.tvDuration.setText(totalTime);
 
+        // Refresh the elapsed time and thumb now and then once a second; any earlier callback is
+        // removed first so a second call does not double the rate.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+
     }
 
     public void stopMedia() {
+        // The refresh is stopped before the player can be stopped or released, so it never reads
+        // a released instance.
+        progressHandler.removeCallbacks(progressRunnable);
+        isUserSeeking = false;
         if (mediaPlayer == null)
             return;
 
@@ -600,11 +659,27 @@
             mediaPlayer.stop();
         }
 
-        // Labels are reset so the previous video's times do not linger while the next one
-        // prepares.
+        // Labels and the seek bar are reset so the previous video's times do not linger while the
+        // next one prepares.
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
         binding.tvCurrentPosition.setText("00:00");
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setEnabled(false);
+    }
+
+    private void updateProgress() {
+        // Runs on the main thread; a player in an invalid state is skipped until stopMedia removes
+        // the callback.
+        if (mediaPlayer == null || isUserSeeking)
+            return;
+        try {
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            binding.seekBar.setProgress(currentPosition);
+            binding.tvCurrentPosition.setText(millisecondsToString(currentPosition));
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
